The withdrawal screen shows the minimum amount as a hint, the per-withdrawal maximum and the available balance, but it never checks what the user types against them. As soon as loading finishes, submit is enabled whatever is in the field. That includes an amount below the minimum, above the maximum, above the balance, or a lone decimal point. The user only learns of the mistake after a round trip. The screen should flag an unacceptable amount right on the input, using the limits it already displays, and keep submit off while the amount is unacceptable.

The fragment is the view half of a presenter pair. It already receives everything needed to judge an amount. `showDialog` gets a `WithdrawLimit` and renders three amounts from it. The hint "最低可提现…元" comes from `limit.getMinAmount()`. The remark "本次最多可提现%s元" comes from `accountInfo.platformQuotaBig`. The balance text comes from `accountInfo.availableAmount`. All of it goes straight into text views and is then forgotten. Nothing in the fragment remembers these numbers.

The submit button's state depends only on loading. `bindListeners` disables it before `presenter.start()`, and `dismissLoading` sets it enabled unconditionally. `onMoneyInput`, the `@OnTextChanged` handler, only calls `presenter.refreshWithdrawAmount()`, which probably recalculates the fee and the actual amount. Nothing on screen reacts to an amount that is out of range. After loading, the button is live for "50" with a minimum of 100, for an amount above the balance, and for "." (the decimal filter from `ViewUtil2` allows a bare point while typing). Each of those taps sends two analytics events and calls `presenter.submitWithdraw()`. At best the user finds out afterwards.

I want the fragment to keep the limits it is handed and to check the typed text against them on every change. The result shows up in two places. An error goes on the amount field itself, through `EditText.setError`, which is plain platform API and needs no new view in the layout. Submit is enabled only when loading is done and the amount has no error. An empty field gets no error, and submit follows loading state alone, as it does today. The field starts empty, and I don't want a freshly opened screen to greet the user with a red mark.

I keep the limits as `BigDecimal` fields, not doubles. The typed text and the limits are all decimal strings in the end, and a comparison at the cent boundary should be exact. Typing exactly the maximum must pass, and a double parsed from a server value like 12.345 against a typed 12.34 should not depend on binary rounding. `java.math.RoundingMode` is already imported. `BigDecimal` from the same package needs a new import.

Getting the limits out of the bean is the awkward part. The fragment only ever handles `platformQuotaBig` and `availableAmount` through `String.valueOf`. It passes `getMinAmount()` to `CommonUtil.formatAmount`, which elsewhere here takes a `double`. I don't want to depend on their exact declared types. So the values follow the same route the display already uses: each goes through `String.valueOf` and then a small parse helper that returns null for empty or unparseable text. `new BigDecimal` accepts forms like "1.0E7" that `String.valueOf` of a large double can produce. A null field (`String.valueOf(null)` gives "null", which fails to parse) yields a null limit, and a null limit means that check is skipped rather than blocking the user. That matters because the presenter remains the real authority, and a limit I can't read should not lock the screen.

The same helper parses the typed text. `getAmountText()` already trims it, so "." and similar half-typed input fail to parse and get a generic "请输入正确的金额" error. Zero and negative values get the same message. I order the checks from the minimum to the balance to the per-withdrawal maximum, and the first failure wins. The minimum message repeats the hint's wording and goes through `CommonUtil.formatAmount` exactly as the hint does. The maximum message reuses the remark's format string and `CommonUtil.formatDecimalFloor`, fed with `toPlainString()` so it never sees an exponent. The balance gets a short "超出可用余额". Repeating the screen's own phrasing keeps the error consistent with what the user already reads.

There are three triggers. `onMoneyInput` revalidates after its presenter call, so the presenter still sees every change first, in the same order as before. `showDialog` revalidates after storing the limits, because limits can arrive after the user has typed, or can change. `dismissLoading` sets a loaded flag and revalidates instead of enabling the button outright. `bindListeners` clears the flag alongside the existing `setEnabled(false)`. The button therefore still cannot be tapped before `presenter.start()` completes its loading, and the comments in both places need rewording. The one in `dismissLoading` currently says it "only re-enables submit", and the one in `bindListeners` says the button stays off "until dismissLoading enables it". Both would become false.

I considered the alternative the code hints at, which is letting `onWithdrawApply` check the amount and bail out before calling the presenter. It leaves the button looking tappable and gives no feedback while typing. It would also either skip or still fire the two analytics events on a doomed tap. Disabling the button keeps `onWithdrawApply` untouched. Its events then fire only for amounts that pass, which is the more honest count.

I also considered putting this in the presenter behind a new `WithdrawView` method. That would reach into files outside this one, and the presenter probably already does its own server-side-facing checks. Showing the limits is already the fragment's job here, so checking input against what it displays sits naturally with it.

`showAmount` sets the text through `setText`, which fires `onMoneyInput` and so validates as well. The "all" button path (`onMaxClick` leading to `showAmount`) therefore lands on a value formatted with FLOOR. That value is never above the amount passed in, so it stays within the maximum if the presenter passes the quota. `showAmount` ignores non-positive amounts and leaves the field alone, and that case needs nothing new.

A worked example: say the limit carries a minimum of 100, `platformQuotaBig` of 5000.0 and `availableAmount` of 3000.0, and loading has finished. Today, typing "50" leaves submit enabled and the field plain. With the change, "50" compares below the minimum of 100. The field shows "最低可提现" followed by the `formatAmount` text of 100 and "元", and submit is disabled. Typing "4000" passes the minimum but exceeds 3000, so the field shows "超出可用余额" and submit stays off. Today that amount also goes through. Typing "2500" clears the error and re-enables submit. Clearing the field removes the error and enables submit, just as now.

A second case: the user types "80" while still loading. `dismissLoading` has not run, so the flag is false. Submit stays off as today, and the field already carries the minimum error if `showDialog` has arrived. When `dismissLoading` runs, the revalidation keeps submit off because the error is still there. Today it would switch on.

A test should pin down several cases. Submit stays disabled before `dismissLoading` regardless of input. An empty field after loading gives no error and an enabled button. Exactly the minimum and exactly the quota both pass, one cent outside either fails, and an amount between the quota and the balance fails on the balance check. A bare "." is rejected. Unparseable limit values skip their checks instead of blocking. The presenter's `refreshWithdrawAmount` is still called on every text change.

@@ -43,6 +43,7 @@
 import com.lornera.jubao.view.fragment.AppBaseFrag;
 import com.lornera.jubao.view.widget.ListMenuItem;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -91,6 +92,16 @@
      */
     private WithdrawPresenter presenter;
 
+    /**
+     * Limits remembered from the last showDialog call, used to check the typed amount locally.
+     * A null limit is unknown and its check is skipped.
+     */
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
+    private BigDecimal mAvailableAmount;
+    /** Set by dismissLoading and cleared by bindListeners; submit is never enabled without it. */
+    private boolean mLoadingDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dep_withdraw1, container, false);
@@ -167,6 +178,12 @@
         mTvBalance.setText(CommonUtil.formatDecimalFloor(String.valueOf(accountInfo
                 .availableAmount)));
         mEtMoney.setHint("最低可提现" + CommonUtil.formatAmount(limit.getMinAmount()) + "元");
+        // The same values are kept for checking the typed amount; they go through their text
+        // form like the display above, and anything unparseable leaves that limit unknown.
+        mMinAmount = parseAmount(String.valueOf(limit.getMinAmount()));
+        mMaxAmount = parseAmount(String.valueOf(accountInfo.platformQuotaBig));
+        mAvailableAmount = parseAmount(String.valueOf(accountInfo.availableAmount));
+        validateAmountInput();
     }
 
     @Override
@@ -260,9 +277,10 @@
 
     @Override
     public void dismissLoading() {
-        // This only re-enables submit. bindListeners disabled it, so the button stays off until
-        // the presenter calls this.
-        mBtnSubmit.setEnabled(true);
+        // Marks loading as done. bindListeners disabled submit, so the button stays off until the
+        // presenter calls this, and even then only while the typed amount passes the local checks.
+        mLoadingDone = true;
+        validateAmountInput();
     }
 
     @Override
@@ -310,7 +328,8 @@
                 .build()
                 .refresh();
         // Submit is disabled before presenter.start(), so it cannot be tapped until dismissLoading
-        // enables it.
+        // has run and the typed amount is acceptable.
+        mLoadingDone = false;
         mBtnSubmit.setEnabled(false);
         presenter.start();
     }
@@ -339,6 +358,54 @@
     @OnTextChanged(value = R.id.et_depository_withdraw_money)
     public void onMoneyInput() {
         presenter.refreshWithdrawAmount();
+        validateAmountInput();
+    }
+
+    /**
+     * Shows the problem with the typed amount on the input, if any, and enables submit only once
+     * loading is done and there is no problem. An empty input carries no error.
+     */
+    private void validateAmountInput() {
+        String error = checkAmount(getAmountText());
+        mEtMoney.setError(error);
+        mBtnSubmit.setEnabled(mLoadingDone && error == null);
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when it is empty or acceptable.
+     * The minimum is checked first, then the available balance, then the per-withdrawal maximum.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return "最低可提现" + CommonUtil.formatAmount(mMinAmount.doubleValue()) + "元";
+        }
+        if (mAvailableAmount != null && amount.compareTo(mAvailableAmount) > 0) {
+            return "超出可用余额";
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return String.format("本次最多可提现%s元", CommonUtil.formatDecimalFloor(mMaxAmount
+                    .toPlainString()));
+        }
+        return null;
+    }
+
+    /** Parses a decimal amount, returning null for empty or unparseable text. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
